Calls into pop_up's procedure handles with an argument of the wrong type fail badly. The selectors that take a Symbol (lookup, bound check, environment setters) and the event dispatch selectors that take a Component, two Strings and an argument array only cast inside the apply methods. A wrong value surfaces as a bare ClassCastException from deep in the frame, not as a normal wrong-type error naming the argument. Argument types should be checked when a call is matched, so a bad argument is rejected up front like a wrong argument count. Valid calls should behave exactly as they do now.

This frame routes every pop_up procedure handle by selector. The apply methods unpack their arguments with plain Java casts. In apply1, selectors 7 and 9 do `(Symbol) obj`. In apply2, selectors 6, 7 and 10 cast the first argument to Symbol. In apply4, selector 17 casts to Component, String, String and Object[], and selector 18 casts its first, second and fourth arguments the same way. Nothing in the frame checks these types before the apply method runs. The class comment says as much: argument counts are checked by ModuleBody from each handle's arity, and that is the only check.

Kawa splits a procedure call into two steps. A matchN step decides whether the arguments fit and fills the CallContext. The applyN step then runs the body. Because this frame does not override any matchN method, ModuleBody's defaults probably accept any value in any position as long as the count is right. A call such as `lookup-in-form-environment "x"` with a string instead of a symbol therefore passes matching. It then dies in apply1 with a ClassCastException from the cast. That exception names no procedure and no argument position. It looks like an internal fault of the frame, not a mistake by the caller. The comment on selector 7 even states it: the cast throws ClassCastException if the argument is not a Symbol.

What I want is the usual Kawa behaviour. Matching returns a bad-type code for the offending argument, and the runtime turns that into a wrong-type error for that position. The natural place for this is the matchN hooks that ModuleBody already offers. The frame's job is to know each selector's parameter types, so the frame is where the checks belong.

I considered two other fixes. One is to wrap each cast in apply1, apply2 and apply4 with an instanceof test and throw something better. That only changes which exception comes out of apply, and it still happens after matching has accepted the call. Code that asks "does this procedure accept these arguments?" without calling it would still get a yes. The other is to check types inside the pop_up methods themselves. That spreads knowledge of the handle wiring into the form class. Overriding match1, match2 and match4 keeps all of it beside the switch that already ties each selector to its signature.

The overrides stay small on purpose. For the typed selectors they check the types and return `MethodProc.NO_MATCH_BAD_TYPE` combined with the 1-based position of the first bad argument. They return nothing special otherwise. Every call, whether its types are fine or its selector has no typed parameters, then falls through to `super.matchN`. This means arity checking and filling `callContext` with the values, proc and pc stay with ModuleBody, exactly as today. I do not copy its bookkeeping into the frame, so it cannot drift from what the base class expects.

Null needs a decision. A Java cast lets null through, so today `(Symbol) null` reaches lookupInFormEnvironment, and what happens next is up to that method. I do not want this change to alter the outcome for any call that works now. Each check therefore rejects only a non-null value of the wrong class. That mirrors the cast exactly. A value that would have cast cleanly still matches, and one that would have thrown is now rejected at match time.

Selector 7 appears in both match1 and match2, because it has a one-argument and a two-argument form in apply1 and apply2. Both forms take a Symbol first, so both match methods check position 1 for selector 7. In match2 the second argument of 6, 7 and 10 is untyped and needs no check. In match1, selector 9 shares the Symbol check with 7.

In match4, selector 17 checks all four positions: Component, String, String, Object[]. Selector 18 checks positions 1, 2 and 4. Its third argument is not cast. It is compared against Boolean.FALSE, so any value is a valid truth value there. Checking it would turn a working call into an error. The checks run in order, so the reported position is the first bad one. For example, a call with a valid Component and a non-String event name reports position 2 even if the array is also wrong.

Here is a concrete case. Take selector 9 called with one argument, the string "Label1". Today matching succeeds, apply1 evaluates `(Symbol) obj`, and a ClassCastException about java.lang.String and gnu.mapping.Symbol escapes. With the new match1, `"Label1" != null` and it is not a Symbol. So match1 returns `NO_MATCH_BAD_TYPE | 1` and apply1 is never entered. The runtime then probably raises its standard wrong-type error for argument 1.

Now selector 17 with a valid Component, "Click", "Click" and an `Object[0]`. Every check passes, super.match4 fills the context as before, and apply4 returns Boolean.TRUE or Boolean.FALSE as it does today.

The apply methods keep their casts. Someone can still call apply1 directly and skip matching, and then the cast is the last line of defence. The comment on selector 7 in apply1 stops being the whole story, so I reword it. It should say that calls routed through match1 have their type checked already, and that the cast only throws when apply1 is reached directly. The class Javadoc claims only counts are checked, so it has to mention types too. The new match code needs CallContext and MethodProc, both from gnu.mapping, the package the file already imports Symbol and Values from. So the import block grows by two lines and stays in alphabetical order.

Nothing about the applyN results changes. Setters still return Values.empty, lookups still return their values, and the boolean selectors still box to the shared constants. The screen switch from web_play opens pop_up by name with a folder string as start value. It never goes near these typed selectors with bad values. The test that launches pop_up with a folder path goes through the same startup path. Both should be unaffected.

A test should pin down several cases. Calling the selector 9 handle with a String reports a wrong-type error for argument 1, not a ClassCastException. Calling the selector 6 handle with a non-Symbol key does the same and leaves the form environment unchanged. Calling the selector 17 handle with a String in the first position reports argument 1, and with an Integer in the fourth position reports argument 4. Calling the selector 18 handle with an arbitrary non-boolean third argument still dispatches. Calls with null in a Symbol position should still reach the pop_up method, as they do now. The existing valid calls, such as the lookup with and without a default value, should return the same values as before.

@@ -11,12 +11,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Dispatch body for pop_up's procedure handles: each selector runs the pop_up method set up with
- * it in the pop_up constructor. Argument counts are checked by ModuleBody from each handle's arity.
+ * it in the pop_up constructor. Argument counts are checked by ModuleBody from each handle's arity;
+ * the match methods below also reject arguments whose type the matching apply method would fail to
+ * cast, so such calls report a wrong-type argument instead of a ClassCastException.
  */
 public class pop_up$frame extends ModuleBody {
     /**
@@ -68,6 +72,23 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // Only the selectors that cast their argument are checked here; arity and the call
+        // context are left to ModuleBody. Null passes, just as it passes the cast in apply1.
+        switch (moduleMethod.selector) {
+            case 7:
+            case 9:
+                if (obj != null && !(obj instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(moduleMethod, obj, callContext);
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // Selector 7 also appears in apply2. Kawa picks applyN by how many arguments were passed,
         // so one argument reaches this lookup and two reach the overload with a second value.
@@ -78,7 +99,8 @@
                 $main.androidLogForm(obj);
                 return Values.empty;
             case 7:
-                // The cast throws ClassCastException if the argument is not a Symbol.
+                // match1 has already rejected a non-Symbol argument; the cast only throws
+                // ClassCastException when apply1 is reached without matching.
                 return $main.lookupInFormEnvironment((Symbol) obj);
             case 9:
                 // The primitive boolean is boxed to the shared Boolean constants so it can be
@@ -103,6 +125,23 @@
     }
 
     @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        // The first argument of these selectors is cast to Symbol in apply2; the second is untyped.
+        switch (moduleMethod.selector) {
+            case 6:
+            case 7:
+            case 10:
+                if (obj != null && !(obj instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         // The setter selectors here (6, 10, 11 and 13) return Values.empty; only the lookups 7 and
         // 19 return their result.
@@ -126,6 +165,32 @@
             default:
                 return super.apply2(moduleMethod, obj, obj2);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        // Positions are checked in order, so the first bad argument is the one reported. The third
+        // argument of selector 18 is a truth value and accepts anything.
+        switch (moduleMethod.selector) {
+            case 17:
+            case 18:
+                if (obj != null && !(obj instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (obj2 != null && !(obj2 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (moduleMethod.selector == 17 && obj3 != null && !(obj3 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
 
     @Override
